Tapping a project in a clickable check detail block assembles its details (the project, its name, the part id and the task type) and then throws them away, so the screen hosting the block cannot react to the tap. Hosts should be able to receive the tapped project's details.

In clickable mode the grid's item click listener fills a Bundle under "orderDetail", "textTitle", "checkPartsID" and "ewaytasktype". It then stores the project name in shared preferences under "checkprojectnameposition". The Bundle is never passed anywhere. The information a host would need to open the project is built and then dropped. The only lasting effect of a tap is the preference write.

I want to keep the preference write exactly as it is, since other screens probably read that key. I will add an optional callback that a host registers on the view. The tap handler calls it with the tapped position and the Bundle it already builds. I considered starting an activity directly from the view, because mContext is an Activity. That would fix one destination inside a widget that is reused in both modes, and the non-clickable construction in the fragment, which passes false and null, shows the view is not tied to a single flow. A callback leaves that choice to the host. I pass the position as well, so a host can also index its own data. The callback runs after commit, so a host that reads the preference inside it already sees the new name.

When no callback is registered, the handler does only what it does today. Views built with isClick false never get an item click listener at all, so they never report taps. That matches the existing rule that only clickable blocks respond. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before. A test should check three things: a tap with a registered callback delivers the right position and Bundle values, the preference is still written, and a tap with no callback does not throw.

For example, tapping position 2 whose project name is "Valve" today writes "Valve" to the preference and discards a Bundle whose "textTitle" is "Valve". With the change the preference is still "Valve", and the registered callback then receives position 2 with that same Bundle, including mPartid under "checkPartsID" and the task type under "ewaytasktype".

@@ -111,6 +111,9 @@
 					.putString("checkprojectnameposition",
 							mProjectList.get(ption).getCheckprojectname())
 					.commit();
+			if (mOnProjectClickListener != null) {
+				mOnProjectClickListener.onProjectClick(ption, bundle);
+			}
 		}
 	};
 
@@ -119,6 +122,23 @@
 	 */
 	public void setTitleText(String text) {
 		mTvTitle.setText(text);
+	}
+
+	/**
+	 * Receives the details of a project tapped in clickable mode.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(int position, Bundle bundle);
+	}
+
+	private OnProjectClickListener mOnProjectClickListener = null;
+
+	/**
+	 * Sets the receiver of project taps; null stops notifications. Only views built in
+	 * clickable mode report taps, after the project name has been saved.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		mOnProjectClickListener = listener;
 	}
 
 	/**
